The library example ends its lifetime only when every step succeeds. If creating the configuration, waiting for the view model or creating the dev environment throws, the program leaves without terminating the lifetime that the signed-in client and the view model were given. People copy this example into their own code, where the surrounding process keeps running, so it should show correct cleanup. The lifetime must be terminated whether the steps after sign-in succeed or fail. The original exception must still reach the caller, and a successful run must print the same output as today. The header comment should describe this behaviour.

The example passes one lifetime to everything that stays alive: `server.signIn(lifetime)`, the `VMCtx` of the view model, and the derived value with its `awaitTrue`. The only call that ends this lifetime is `lifetime.terminate()`, which is the last statement of the coroutine body. It is therefore an ordinary step in the sequence, reached only if every statement before it returns normally. The header comment says that the lifetime "is terminated at the end", and that holds only for a successful run.

Many of the statements in between can fail. The create call on `rdDevConfigurationsService()` goes through the workspace client, `vm.create()` asks for a new environment, and the final `println` resolves two more refs inside its string template. `awaitTrue` suspends, so it can also end with a cancellation. An exception from any of these leaves the body at once and skips `lifetime.terminate()`. `runBlocking` does not make up for this: it cancels its own child coroutines and rethrows, but it knows nothing about a separate lifetime object. Whatever sign-in and the view model attached to the lifetime probably stays active. In a short `main` the process may hide that by exiting, but in a longer-lived program that copies the pattern it is a leak.

The fix is to put the steps from `signIn` onwards in a `try` and to call `lifetime.terminate()` in its `finally`. The `try` has to open before `signIn`, not after it, because sign-in already receives the lifetime and could fail after attaching something to it. The seeding lines just above, which add the repository and the instance type, do not use the lifetime, so they can stay outside. If one of them throws, nothing in those lines has been bound to the lifetime yet.

I considered a `catch` that terminates and rethrows, with the existing call kept for the success path. That repeats the cleanup in two places and makes it easy to forget one of them later, whereas `finally` covers normal return, failure and cancellation with a single call. Moving the body into a separate suspend function would avoid the deeper indentation, but it would split an example whose value is that it reads from top to bottom. The order of the steps matters here, so I prefer to keep them in one block.

Take a run in which `vm.create()` throws an `IllegalStateException`. With the present lines, the "Configuration: ..." line has been printed, the exception leaves the body, and `lifetime.terminate()` never runs. With the `try` in place, the same line is printed, the `finally` block terminates the lifetime, and the same `IllegalStateException` leaves `main`. In a run where everything succeeds, the branch is set to "feature", both `println` calls produce the text they produce now, and termination still comes after the second one.

One detail is the type of the coroutine body. `main` takes its return type from the last expression in the `runBlocking` lambda, and it must be `Unit` to work as an entry point. A `try` expression takes its value from the `try` block and ignores that of `finally`, so the last expression becomes the closing `println`, which returns `Unit`. The entry point stays valid. `terminate()` is probably an ordinary function and not a suspending one, so it should also work in `finally` when the coroutine has been cancelled; that is worth confirming. If `terminate()` itself threw there, it would replace the first exception, and I accept that in an example.

The comments inside the body remain correct, because the order of the steps and the wait condition do not change. Only the end of the header comment has to change. It should say that the lifetime is terminated in a `finally` block and that this covers a failure from sign-in onwards, so that a reader who copies the example sees that the structure is intended.

A test should pin down both exits. One case makes a step after sign-in fail, for instance the creation of the configuration, and checks that the lifetime is terminated and that the original exception is the one that propagates. The other lets the example finish and checks that the environment on branch "feature" is printed before the lifetime ends.

@@ -4,7 +4,8 @@
  * client, and waits on its live state. Only then does it change the branch and call create. The
  * order matters: the configuration must exist before the view model can offer it, and the wait
  * ensures a selection and a name before create. A single LifetimeSource bounds the view model's
- * context and the derived value, and it is terminated at the end.
+ * context and the derived value, and it is terminated in a finally block, so that a failure in any
+ * step from the sign-in onwards ends them as well.
  */
 package examples
 
@@ -43,30 +44,33 @@
     val repo = server.devEnvs.add(RepoConnection("demo-repo", "repositories", "ssh://git@git.example/demo.git", "main", listOf("main", "feature")))
     server.devEnvs.instanceTypes += RdInstanceType("regular", "Regular", "k8s")
 
-    val workspace = server.signIn(lifetime)
-    workspace.client.api.rdDevConfigurationsService().create(RdCreateDevConfiguration(
-        "demo", "Backend", listOf(RepoConnectionWithBranch(repo, null)), RdDevConfigurationIde(IdeType("IU")), DevConfigurationInstanceType("regular")
-    ))
+    try {
+        val workspace = server.signIn(lifetime)
+        workspace.client.api.rdDevConfigurationsService().create(RdCreateDevConfiguration(
+            "demo", "Backend", listOf(RepoConnectionWithBranch(repo, null)), RdDevConfigurationIde(IdeType("IU")), DevConfigurationInstanceType("regular")
+        ))
 
-    // Only branch is overridden; for example, branch("main") returns "main (default)".
-    val messages = object : CreateDevConfBasedDevEnvMessages {
-        override fun branch(branch: String) = "$branch (default)"
+        // Only branch is overridden; for example, branch("main") returns "main (default)".
+        val messages = object : CreateDevConfBasedDevEnvMessages {
+            override fun branch(branch: String) = "$branch (default)"
+        }
+        // The next line derives a value from both live properties and suspends in awaitTrue until a
+        // configuration is selected and the name is non-empty.
+        val vm = CreateDevConfBasedDevEnvVm(VMCtx(lifetime), ProjectIdentifier.Id("demo"), messages, workspace.client)
+        // The view model selects the first configuration offered and fills in a generated name
+        lifetime.derived { vm.devConfVm.selected.live != null && vm.envName.live.isNotEmpty() }.awaitTrue(lifetime)
+        println("Configuration: ${vm.devConfVm.selected.value?.name}, branch placeholder: ${vm.branchPlaceholder.value}")
+        // "feature" is one of the two branches the repository was seeded with.
+        vm.branch.value = "feature"
+
+        // create returns a ref that resolve turns into the dev environment record; its configuration
+        // and project are refs too, and they are resolved again for printing.
+        val env = vm.create().resolve()
+        // repository and status may be null, in which case the string template prints the branch as
+        // "null".
+        println("Created dev environment #${env.number} '${env.name}' of ${env.devConfiguration.resolve().name} in ${env.project.resolve().name}" +
+            " on branch ${env.vcsData.repository?.status?.branch}, state ${env.state}")
+    } finally {
+        lifetime.terminate()
     }
-    // The next line derives a value from both live properties and suspends in awaitTrue until a
-    // configuration is selected and the name is non-empty.
-    val vm = CreateDevConfBasedDevEnvVm(VMCtx(lifetime), ProjectIdentifier.Id("demo"), messages, workspace.client)
-    // The view model selects the first configuration offered and fills in a generated name
-    lifetime.derived { vm.devConfVm.selected.live != null && vm.envName.live.isNotEmpty() }.awaitTrue(lifetime)
-    println("Configuration: ${vm.devConfVm.selected.value?.name}, branch placeholder: ${vm.branchPlaceholder.value}")
-    // "feature" is one of the two branches the repository was seeded with.
-    vm.branch.value = "feature"
-
-    // create returns a ref that resolve turns into the dev environment record; its configuration
-    // and project are refs too, and they are resolved again for printing.
-    val env = vm.create().resolve()
-    // repository and status may be null, in which case the string template prints the branch as
-    // "null".
-    println("Created dev environment #${env.number} '${env.name}' of ${env.devConfiguration.resolve().name} in ${env.project.resolve().name}" +
-        " on branch ${env.vcsData.repository?.status?.branch}, state ${env.state}")
-    lifetime.terminate()
 }
